On the second registration step the register button stays grey until the name is filled in and the password has an acceptable length. A tap on the grey button does nothing, and the screen never says what is wrong, so someone with a five-character password is stuck guessing. We want a tap on the grey button to mark every field that still needs work, with the reason, and take the user to the first one. A partly typed password of the wrong length should also be marked on leaving the field. Marks disappear on typing. The acceptance rules, the agreement reminder and what is sent stay as they are.

The screen already knows exactly why it refuses to register. The name watcher sets isOkname when the text is longer than zero, the password watcher sets isOkpwd when the length is above 5 and below 17, and the two are folded into isOk. That knowledge ends in setRegClickable, which swaps the image and turns clickability off. The user sees a grey picture and nothing else.

The cause is that the state is kept as booleans. By the time isOk is false, the difference between an empty name, a password that is one character short and a password that is too long has been thrown away. The second half of the problem is setClickable(false): the one gesture by which a user would ask what is wrong, tapping the button, never reaches the register case of onViewClicked.

So I need two things: checks that yield a reason rather than a flag, and a grey button that still takes taps. I replace the three booleans with two small methods, nameProblem and pwdProblem, each returning a message or null when the field is fine. They read the fields directly, so there is no copied state to keep in step, and the image, the tap and the focus handling all ask the same question.

Take the name "Li" with the password "12345". Today isOkname is true, 5 > 5 is false, so isOkpwd and isOk are false, the image is denglu_denglu2 and a tap is lost. With the new methods nameProblem gives null and pwdProblem gives "密码至少6位，还差1位". The image is still denglu_denglu2, but a tap puts that sentence on the password field and moves the focus there.

Take an empty name with a password of 17 characters. Today both flags are false and the screen looks the same as in the first example, although the remedy is different. With the change, a tap marks the name with "请输入姓名" and the password with "密码最多16位，多了1位", and the focus goes to the name because it comes first. Both marks are set in one go, so the user does not discover the second fault only after mending the first.

For showing the reason I use setError on the EditText. The file already has toast, and the agreement reminder uses it, but a toast vanishes after a moment and is tied to no field, and two faults would need two toasts or one joined sentence. setError keeps an icon on each wrong field and shows the text while that field has the focus, which is also why moving the focus matters: without it the user would see only an icon.

I considered leaving setClickable(false) alone and showing errors purely while typing. That would flag a password as too short from its first character, which is noise on every honest attempt. Marking on a tap, and for the password on leaving the field, speaks up only when the user has finished with the input or has asked.

The focus handling covers the password only, and only when something has been typed. The sole fault a name can have is being empty, and complaining because someone merely passed through an empty field is unhelpful; a tap on the button covers that case. When the password is fine on leaving, pwdProblem returns null, and setError(null) simply leaves the field clean.

Marks must not outlive the text they describe. Each watcher therefore clears the error of its own field on any change and then refreshes the image. I do this explicitly instead of leaning on the platform to clear errors during key input, since text can also arrive by other routes such as setText. If the password goes from three to four characters, the mark disappears and returns on the next tap or when the field is left, with the new count.

Making the grey image tappable moves a responsibility. The register case currently trusts that a click can only happen when the lengths are right, and its comment says so. Once that is no longer true, the case itself has to stop, so showProblems runs right after the click filter and returns true when anything is wrong. It runs before the agreement box is looked at, so an unticked box is mentioned only once both fields pass, which matches the present order: today the reminder cannot appear from a tap on a grey button either. The call to getRegister with userid, name and pwd is unchanged.

Clickability now has to be on from the start. The generated view binding forwards clicks to onViewClicked, and attaching a click listener already makes a view clickable, but I set it once in initEventAndData so the screen does not depend on that side effect. The method that used to toggle it now only picks the image, so it becomes refreshRegImage; the old name would be a lie, and since it is private nothing outside the class can be calling it. The watcher fields textWatchername and textWatcherpwd keep their names.

The bounds deserve care, because the old condition is written with 5 and 17 while the messages need 6 and 16. I put the inclusive limits in PWD_MIN and PWD_MAX and compare with length < PWD_MIN and length > PWD_MAX, which accepts precisely the lengths 6 to 16 as before. The messages are built from the same constants, so rule and text cannot drift apart. A name made only of spaces still passes, as it does today; tightening that would be a different decision, and the server probably has its own view of it.

A test should pin the edges: password lengths 0, 5, 6, 16 and 17, with the middle two giving no problem and the others giving the empty, short and long messages. It should check that a tap with any fault never reaches getRegister, that both fields are marked when both are wrong, and that the focus lands on the name first and on the password when only that is at fault. With valid fields, an unticked box should still give the existing reminder and a ticked one should still submit what was typed.

The rest is a matter of feel and is worth trying on a device: that the error popup is readable against this layout, and that the icon does not collide with anything the password field draws on its right side. I also expect ClickFilter to do no more than swallow rapid repeated taps, in which case a user who taps, corrects the field and taps again is not held up; that is to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: the user enters a name and a password, must tick the agreement box,
  * and then submits. The user id comes from Reg1Activity through the reg_userid extra, and Reg2P
- * sends it with the name and password. Two text watchers enable the register button only while the
- * name is non-empty and the password is 6 to 16 characters long. A reply whose message contains 成功
+ * sends it with the name and password. The register button is greyed until the name is non-empty and
+ * the password is 6 to 16 characters long; tapping it while grey sends nothing and marks each field
+ * that still needs work with the reason. A reply whose message contains 成功
  * saves the phone number, name and id through getsp and opens MainActivity; the reply message is
  * shown as a toast whatever the outcome.
  */
@@ -45,11 +46,10 @@
      */
     private String userid;
     /**
-     * Derived as isOkname && isOkpwd by both watchers and read only by setRegClickable.
+     * Accepted password length, both ends inclusive.
      */
-    private boolean isOk = false;
-    private boolean isOkname = false;
-    private boolean isOkpwd = false;
+    private static final int PWD_MIN = 6;
+    private static final int PWD_MAX = 16;
 
 
     @Override
@@ -72,9 +72,20 @@
         if (EmptyUtils.isNotEmpty(reg_userid)) {
             userid = reg_userid.toString();
         }
-        setRegClickable();
+        // The greyed image takes taps as well, so that a tap can say what is still missing.
+        ivRegReg2.setClickable(true);
+        refreshRegImage();
         etNameReg2.addTextChangedListener(textWatchername);
         etPwdReg2.addTextChangedListener(textWatcherpwd);
+        // An empty password is not marked on leaving the field, only when registration is tapped.
+        etPwdReg2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && etPwdReg2.length() > 0) {
+                    etPwdReg2.setError(pwdProblem());
+                }
+            }
+        });
     }
 
     @Override
@@ -111,14 +122,16 @@
                 break;
             case R.id.iv_reg_reg2: //注册
                 if (ClickUtil.ClickFilter.filter()) return;
-                // The agreement box is checked only at submit time; the button's enabled state
-                // does not depend on it.
+                // The button can be tapped while grey, so the fields are checked here first.
+                if (showProblems()) return;
+                // The agreement box is checked only at submit time; the button's image does not
+                // depend on it.
                 boolean checked = cbReg2.isChecked();
                 if (checked) {
                     String name = etNameReg2.getText().toString();
                     String pwd = etPwdReg2.getText().toString();
-                    // Name and password are sent as typed; the watchers already enforced their
-                    // length rules before enabling this button.
+                    // Name and password are sent as typed; showProblems has already applied their
+                    // length rules.
                     getPresenter().getRegister(userid, name, pwd);
                 } else {
                     toast("请先阅读《注册协议》");
@@ -127,16 +140,46 @@
         }
     }
 
-    //设置button按钮是否可以点击
-    private void setRegClickable() {
-        // Image and clickability change together, so the greyed image never accepts a click.
-        if (isOk == true) {
+    //根据输入内容切换注册按钮的图片
+    private void refreshRegImage() {
+        if (nameProblem() == null && pwdProblem() == null) {
             ivRegReg2.setImageResource(R.drawable.denglu_denglu);
-            ivRegReg2.setClickable(true);
         } else {
             ivRegReg2.setImageResource(R.drawable.denglu_denglu2);
-            ivRegReg2.setClickable(false);
-        }
+        }
+    }
+
+    //姓名存在的问题，没有问题时返回null
+    private String nameProblem() {
+        return etNameReg2.length() > 0 ? null : "请输入姓名";
+    }
+
+    //密码存在的问题，没有问题时返回null
+    private String pwdProblem() {
+        int length = etPwdReg2.length();
+        if (length == 0) {
+            return "请输入密码";
+        } else if (length < PWD_MIN) {
+            return "密码至少" + PWD_MIN + "位，还差" + (PWD_MIN - length) + "位";
+        } else if (length > PWD_MAX) {
+            return "密码最多" + PWD_MAX + "位，多了" + (length - PWD_MAX) + "位";
+        }
+        return null;
+    }
+
+    //标出所有有问题的输入框，焦点移到第一个；存在问题时返回true
+    private boolean showProblems() {
+        String nameProblem = nameProblem();
+        String pwdProblem = pwdProblem();
+        etNameReg2.setError(nameProblem);
+        etPwdReg2.setError(pwdProblem);
+        // The error text is displayed only on the focused field, the others show just the icon.
+        if (nameProblem != null) {
+            etNameReg2.requestFocus();
+        } else if (pwdProblem != null) {
+            etPwdReg2.requestFocus();
+        }
+        return nameProblem != null || pwdProblem != null;
     }
 
     //监听输入框
@@ -153,13 +196,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0) {
-                isOkname = true;
-            } else {
-                isOkname = false;
-            }
-            isOk = isOkname && isOkpwd;
-            setRegClickable();
+            // A mark describes the text it was set for, so any change clears it.
+            etNameReg2.setError(null);
+            refreshRegImage();
         }
     };
 
@@ -176,17 +215,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Accepts 6 to 16 characters inclusive: a length of 5 or 17 disables the button, while
-            // 6 and 16 enable it.
-            if (editable.length() > 5 && editable.length() < 17) {
-                isOkpwd = true;
-            } else {
-                isOkpwd = false;
-            }
-            // Both flags are combined again here, so clearing either field disables registration
-            // at once.
-            isOk = isOkname && isOkpwd;
-            setRegClickable();
+            // The mark comes back on leaving the field or on a tap if the length is still wrong.
+            etPwdReg2.setError(null);
+            refreshRegImage();
         }
     };
 }
